In selection mode the saved images top bar always shows "selected / shown", even when no images are displayed at all. An empty list then gives a bare "0 / 0", or something like "3 / 0" if a selection is still held. When nothing is shown, the bar should fall back to the normal saved images title so the header stays meaningful.

Right now the title is built inside the group opened with startGroup(929547439). When uiState.isSelectionMode is true, it joins selectedIndices.size(), " / " and displayedImages.size(). Otherwise it calls d_2.Z with R.string.saved_images. Nothing checks whether the displayed list is empty. Entering selection mode with no images, or having the displayed list drop to nothing while selection mode is still on, produces a title made only of counts with no real content. Because the selection count comes from a separate list, the numerator can even be larger than a zero denominator.

I want to keep the counting format exactly as it is whenever there is something to count, and to use the plain screen title otherwise. I'll put the formatting in a small private static helper that takes the two sizes and returns null when the shown count is zero. render then uses the string resource whenever the helper gives nothing. I could have nested another ternary inline, but the resource lookup is a composable call that has to stay inside the existing group. A null-then-fallback shape keeps that single call site and avoids repeating it in two branches. The helper is also a plain function of two ints, so it can be tested without a composer.

Take 2 selected of 10 shown. Today the title is "2 / 10", and it stays "2 / 10" afterwards. With 0 selected of 0 shown, today's title is "0 / 0"; afterwards it is whatever R.string.saved_images resolves to. With 3 selected of 0 shown, today it reads "3 / 0"; afterwards it is again the saved_images title. Outside selection mode nothing changes, because the helper is never consulted and the same resource call runs.

The edge cases are the zero boundary and the mismatch between the two lists. The condition is exactly shown <= 0, so a single displayed image still yields "0 / 1" or "1 / 1". I'm deliberately not clamping the numerator for non-empty lists, since that would be a separate change in behaviour. topBarSelectionCount still passes selectedIndices.size() to SavedImagesContent unchanged. Screens that probably use that count for their own selection controls therefore keep seeing the real number. The group keys and the endGroup(false) call stay where they are, so the slot table layout is the same. The conditional resource call already sat inside that group, so making it run in one more case does not disturb the composition structure. The comment describing the title has to be updated to mention the empty-list fallback.

A test should pin the helper down directly. It should return "2 / 10" for (2, 10) and "0 / 1" for (0, 1), and null for (0, 0) and (3, 0). A composition-level check would also be worth having: in selection mode with an empty displayedImages list, the title passed to SavedImagesContent should equal the saved_images string.

@@ -103,10 +103,14 @@
                 boolean selectionMode = uiState.isSelectionMode;
                 SnapshotStateList selectedIndices = savedImagesViewModel.selectedIndices;
                 // In selection mode the title is selected count over shown count, so 2 selected of
-                // 10 images gives "2 / 10"; otherwise the saved_images string resource is used.
+                // 10 images gives "2 / 10". Outside selection mode, or when no images are shown,
+                // the saved_images string resource is used instead of a bare "0 / 0".
                 String topBarTitle = selectionMode
-                        ? selectedIndices.size() + " / " + displayedImages.size()
-                        : com.bumptech.glide.d_2.Z(R.string.saved_images, composer);
+                        ? selectionTitle(selectedIndices.size(), displayedImages.size())
+                        : null;
+                if (topBarTitle == null) {
+                    topBarTitle = com.bumptech.glide.d_2.Z(R.string.saved_images, composer);
+                }
                 composerImpl.endGroup(false);
 
                 int topBarSelectionCount = selectedIndices.size();
@@ -143,6 +147,18 @@
         }
     }
 
+    /**
+     * Builds the selection-mode top bar title as "selected / shown". Returns null when no images
+     * are shown, so the caller falls back to the plain saved images title instead of a title made
+     * only of counts.
+     */
+    private static String selectionTitle(int selectedCount, int shownCount) {
+        if (shownCount <= 0) {
+            return null;
+        }
+        return selectedCount + " / " + shownCount;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
